The spawn-egg helper in the shared test base returns whatever entity the level received last. The player that does the clicking is also added to the level. So when an egg hatches nothing, the helper quietly hands back that player instead of failing. It can also hand back an unrelated entity added in between. The helper should return only an entity that the egg's use actually added, and it should fail loudly when nothing hatched.

`hatch` calls `useOnStone` and then returns `LEVEL.entities().get(LEVEL.entities().size() - 1)`, the newest entity in the shared level. Its own comment admits the weakness: anything added in between is returned in its place. There is a concrete case of this inside the helper chain itself. `useOnStone` builds its clicker through `player`, and that adds a fresh `ServerPlayer` to `LEVEL` with `m_7967_` before the click happens. So the level always gains at least one entity during a hatch, and that entity is the player.

For an egg that works, the list ends with the player and then the mob, and the last element is the mob. For an egg whose use does nothing, the list ends with the player, and `hatch` returns that player. The mob tests compare `hatch(...).m_6095_()` against the expected entity type, so a broken egg shows up only as a confusing type mismatch against the player type. It does not say that nothing hatched. Worse, any test that inspects the returned entity's fields would be reading a player.

I want `hatch` to take a copy of `LEVEL.entities()` before the use and to consider only entities absent from that copy. It should skip any `ServerPlayer` among them, since that is the helper's own clicker. I compare against a copied list rather than remembering the old size, because a size index assumes the list only ever grows at the end. A removal during the use would shift the boundary and hide or mislabel the new entity. If nothing non-player is new, the helper throws an `IllegalStateException` naming the egg and the coordinates, so the failure says what went wrong.

I deliberately do not require exactly one new entity. An egg may well spawn a mob together with a rider, and today such a call returns the last one added. To keep current callers getting what they get now, I return the last new non-player entity. The check for the spawned type and the coordinates callers pass stay as they are. The comment that warns about entities added in between is now false, so I replace it with one describing the filtering. The Javadoc also gains the failure case.

With a working egg at x 3900 z 0 and N entities beforehand, the list grows to N plus 2: the player, then the mob. Both the old and the new code return the mob. With an egg that does nothing, the list grows to N plus 1. The old code returns the new player, while the new code finds no non-player newcomer and throws. A test worth adding would hatch from an item that is not a spawn egg and expect the exception. The existing mob tests should keep passing unchanged.

@@ -101,12 +101,23 @@
 		return List.of(LEVEL.m_8055_(stone.m_142082_(0, 1, 0)).m_60734_(), player.m_21120_(InteractionHand.MAIN_HAND));
 	}
 
-	/** The entity a spawn egg hatched on stone at x 64 z: the last one the world got. */
+	/**
+	 * The entity a spawn egg hatched on stone at x 64 z: the last one the use added to the world,
+	 * not counting the player who used it. Throws if the egg hatched nothing.
+	 */
 	public static Entity hatch(Item egg, int x, int z) {
+		// A copy, not a size, so entities removed during the use cannot shift what counts as new.
+		List<Entity> before = new ArrayList<>(LEVEL.entities());
 		useOnStone(egg, x, z);
-		// Relies on the hatched entity being the last one added. Anything added in between would
-		// be returned in its place.
-		return LEVEL.entities().get(LEVEL.entities().size() - 1);
+		// Only entities the use added count. The player useOnStone adds to click is passed over,
+		// so an egg that hatches nothing cannot hand back that player.
+		Entity hatched = null;
+		for (Entity entity : LEVEL.entities())
+			if (!before.contains(entity) && !(entity instanceof ServerPlayer))
+				hatched = entity;
+		if (hatched == null)
+			throw new IllegalStateException("Nothing hatched from " + egg + " at " + x + ", " + z);
+		return hatched;
 	}
 
 	/** The arrow hits the target (the stand-in flies no arrow). */
